The form rows have no way to group several programmatic value changes. Each notifyListener call that sees a new value fires every listener at once. So a row that sets its value in several steps, or restores a saved value, makes listeners react to values in between. There is also no way to accept a restored value as already known without notifying. Listener order is unspecified. A listener that unregisters itself or another listener while being called is not safe. Rows need held-back, nestable updates that notify at most once, a way to reset the change baseline, and predictable, reentrant-safe listener calls.

Today the change tracking in this base class is a single `oldValue` string next to a `HashSet` of listeners. `notifyListener` reads `formField.getValue()` and compares it with `oldValue`, treating null as equal to null. If the value differs, it stores the new value and iterates the set directly, calling `valueChanged()` on each entry. Some subclasses that edit the field, such as the text field and the duration select, call `notifyListener()` after they write the value. So each of their writes that changes the value produces a full round of notifications.

This has three weak spots. The first is that there is no batching. A row that writes its field in several steps, for example clearing it and then filling it, or a row that restores a saved value and then adjusts it, sends one round per step. Listeners react to values the user never chose. Take a field whose initial value is "A", which is also the first `oldValue`. The row sets "B" and calls notify, then sets "C" and calls notify. Under the present lines the listeners run twice, once for "B" and once for "C". If the row sets "B" and then goes back to "A", the listeners still run twice, even though the value ends where it started.

The second weak spot is the baseline. `oldValue` is seeded from the form field in the constructor and only moves when a notification fires. When a row restores a value that the controller already knows, for example after a configuration change, the next notify fires anyway, because the baseline is still the constructor's value. No public method lets a row or the controller say "this value is already known".

The third weak spot is the listener set. A `HashSet` gives no defined call order. The form controller registers itself on components and also unregisters itself from components. It also implements `valueChanged`, so it probably changes registrations in reaction to a value change. If that happens on the component that is notifying, iterating the live `HashSet` while it is modified throws `ConcurrentModificationException`. Even apart from that, an unspecified order makes multi-listener behaviour hard to reason about.

I want one coherent rework of the notification part of the class. It should not add separate patches. Notifications can be held back with nestable `beginUpdate()` and `endUpdate()` calls. While an update runs, `notifyListener()` only records that a check is due. When the outermost update ends, one check runs against the last notified value. A public `resetChangeTracking()` takes the current field value as the baseline without calling anyone. Listeners are called in registration order and are safe against changes to the set during the round.

For batching I choose a depth counter over a simple boolean. Rows and the controller may nest: a helper that wraps its own writes in an update can be called from code that already opened one. A boolean would end the hold at the inner `endUpdate` and fire too early. With a counter only the transition to zero triggers the deferred check. Unbalanced use is a programming error, so `endUpdate` at depth zero throws `IllegalStateException`. That is better than letting the counter go negative and silently disable the hold for the next batch. The documentation tells callers to pair the calls in a finally block. Otherwise an exception between begin and end would leave the row muted for good.

I considered deferring per call, recording each pending value and replaying them at the end. That defeats the purpose. The contract of this class is "tell listeners only when the value really changes", and the natural reading for a batch is "compare the final value with the last notified one". So `endUpdate` does not call listeners itself. It clears the pending flag and calls `notifyListener()` again, which then runs the normal comparison. That keeps a single code path for the equality rule.

With the new lines the first example plays out differently. The row calls `beginUpdate()`, sets "B", notifies, sets "C", notifies, then calls `endUpdate()`. The listeners run exactly once, and `oldValue` becomes "C". In the second example the row sets "B" and then "A" inside an update. At `endUpdate` the comparison finds "A" equal to `oldValue` "A", so nobody is called. Without an open update, `notifyListener()` behaves as today, so every existing subclass call keeps its result.

`resetChangeTracking()` sets `oldValue` to the current `formField.getValue()` and drops any pending flag. Dropping the flag is correct, not just convenient. After the reset the pending check would compare the value with itself and find no change anyway, so clearing it only avoids a pointless round. Like `notifyListener`, it needs a non-null form field, and the Javadoc says so. I also add `isUpdating()` and `hasUnnotifiedChange()`. The first lets a caller avoid nested updates or assert on them. The second lets the controller ask whether the field currently differs from what listeners last heard, for example before a save. That question cannot be answered from outside today because `oldValue` is private. Both use the same null-safe comparison. I move that comparison into a private helper so the rule lives in one place.

For the listener set I switch to `LinkedHashSet`. It keeps the duplicate handling the current Javadoc promises and adds registration order. That order is the only predictable one and costs nothing. `notifyListener` iterates over an `ArrayList` copy taken at the start of the round, so registering or unregistering during `valueChanged()` can no longer break the iteration. Before each call I check that the listener is still in the live set. That way a listener removed by an earlier listener in the same round is skipped, which matches what unregistering means to the caller. A listener added during the round is not in the copy, so it first hears the next change. Because `oldValue` is updated before the loop, a listener that writes the field and calls `notifyListener()` from inside its callback starts a fresh comparison against the new baseline instead of looping on the same value.

Some things caller code can notice. Listener order is now defined. Unregistering during a callback now works where it could fail before. Calls made during an open update are deferred. Nothing else changes: `registerListener` and `unregisterListener` keep their signatures, `ValueChangeListener` keeps its single no-argument method so the controller still compiles, and the constructor and getters stay as they are. I need new imports for `ArrayList` and `LinkedHashSet`. `HashSet` is no longer used, so its import goes. The class Javadoc, the listener interface, the `oldValue` comment and the register and notify Javadocs all get text that matches the new behaviour, because the old "call order is unspecified" line would otherwise be false.

Tests should pin down the following. A plain notify with a changed value still calls each listener once, and an unchanged value calls none. Within one update, several changes produce exactly one call at the outermost `endUpdate`. Inner `endUpdate` calls of a nested update produce none. A change that returns to the baseline within an update produces no call. `endUpdate` at depth zero throws. `resetChangeTracking` followed by notify without a further change produces no call. A listener that unregisters a later listener in its callback stops that listener from being called in the same round, with no exception. Listeners run in the order they were first registered, and registering twice still gives one call.

@@ -10,13 +10,19 @@
 import com.inet.helpdesk.core.model.ticket.FormField;
 import com.inet.helpdesk.shared.model.FieldInformation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Base for one form row. It inflates the layout, labels it and tells listeners only when the field
- * value really changes.
+ * value really changes. Notifications can be held back during a batch of programmatic changes, see
+ * {@link #beginUpdate()}.
  */
 public abstract class FormComponent {
+    /**
+     * Called after the field value changed. Implementations may register or unregister listeners,
+     * also themselves, from within this call.
+     */
     public interface ValueChangeListener {
         void valueChanged();
     }
@@ -26,12 +32,20 @@
     private View fieldComponent;
     private int fieldID;
     private FormField formField;
-    private HashSet<ValueChangeListener> listener = new HashSet<ValueChangeListener>();
+    private final LinkedHashSet<ValueChangeListener> listener = new LinkedHashSet<ValueChangeListener>();
     /**
      * Starts as the field's initial value, so the first notifyListener fires only if the value
-     * differs from it.
+     * differs from it. Afterwards it holds the value of the last notification.
      */
     private String oldValue = null; //field is new the first time
+    /**
+     * Nesting depth of beginUpdate calls; notifications are held back while above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Whether notifyListener was called while notifications were held back.
+     */
+    private boolean notifyPending = false;
 
     /**
      * The constructor inflates the given layout. If a formField is provided it sets up
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Kept in a HashSet, so registering the same listener twice calls it only once, and call order
-     * is unspecified.
+     * Kept in an insertion-ordered set, so registering the same listener twice calls it only once,
+     * and listeners are called in the order they were first registered.
      */
     public void registerListener(ValueChangeListener listener) {
         this.listener.add(listener);
@@ -125,20 +139,88 @@
 
     /**
      * Needs a non-null formField. Listeners are called only when the value differs from the last
-     * notified one, with null equal to null.
+     * notified one, with null equal to null. While an update is running (see {@link #beginUpdate()})
+     * the call is only remembered and checked again when the outermost update ends.
      */
     public void notifyListener() {
+        if(updateDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+
         String newValue = formField.getValue();
 
         //value has not changed, return
-        if(newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+        if(!valueDiffers(newValue)) {
             return;
         }
 
         oldValue = newValue;
 
-        for( ValueChangeListener l : listener) {
-            l.valueChanged();
-        }
+        //iterate over a copy, so listeners may register or unregister listeners while being called
+        ArrayList<ValueChangeListener> current = new ArrayList<ValueChangeListener>(listener);
+        for( ValueChangeListener l : current) {
+            //skip listeners that were unregistered by an earlier listener of this round
+            if(listener.contains(l)) {
+                l.valueChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching {@link #endUpdate()}. Calls may be nested; only
+     * the outermost endUpdate notifies. Pair each call with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started with {@link #beginUpdate()}. When the outermost update ends and
+     * notifyListener was called in between, listeners are called once if the value differs from
+     * the last notified one.
+     * @throws IllegalStateException if no update is running
+     */
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && notifyPending) {
+            notifyPending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * @return true while notifications are held back by {@link #beginUpdate()}
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Needs a non-null formField.
+     * @return true if the current value differs from the one listeners were last notified about
+     */
+    public boolean hasUnnotifiedChange() {
+        return valueDiffers(formField.getValue());
+    }
+
+    /**
+     * Takes the current field value as the last notified one without calling any listener, e.g.
+     * after restoring a value listeners already know. A held back notification is dropped.
+     * Needs a non-null formField.
+     */
+    public void resetChangeTracking() {
+        oldValue = formField.getValue();
+        notifyPending = false;
+    }
+
+    /**
+     * Null equals null, otherwise equals is used.
+     */
+    private boolean valueDiffers(String newValue) {
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 }
